The colour mixer always opens on pure red. A screen that already has a colour cannot start the dialog there, so reopening it to adjust a colour means mixing it again from scratch. The three number labels beside the bars are also never filled in when the dialog opens, so they do not show the starting values until a bar is moved. Callers should be able to open the mixer on an existing colour, given as an int or as the same "#rrggbb" text the dialog hands back. Every bar, label and the preview should agree from the first frame.

Today `initView` hard-resets the three channel fields to 255, 0 and 0 every time it runs. It then paints the preview swatch, moves the three bars to those values and only afterwards attaches `this` as the seek bar listener. Then it seeds the hex label with "#ff0000". Nothing on the public side of the class can change that starting point. The only public members are the constructor, `setListener` and the framework overrides, so every caller gets a mixer that begins at red, whatever colour it is currently working with.

There is a second, smaller gap in the same method. The per-channel number labels `tvRed`, `tvGreen` and `tvBlue` are only ever written inside `onProgressChanged`. The progress is set before the listeners are attached, as the existing comment says, so those writes never happen during setup. The labels therefore show whatever the layout gives them, probably placeholder text, until the user drags a bar. For red the hex label says "#ff0000" while the red number label may say something else, and the dialog contradicts itself on first open.

Both problems come from one place. The knowledge of how to draw the current colour onto the screen lives inside `onProgressChanged`, and `initView` copies half of it by hand. I want one private routine that rebuilds everything showing the colour from the three fields: all three number labels, the swatch and the hex label. `initView` and `onProgressChanged` will both call it. Once it exists, seeding the labels on open costs nothing extra, and a new way of setting the colour can reuse it.

For choosing the starting colour I add a public `setColor(int)`. It splits the int with `Color.red`, `Color.green` and `Color.blue`, which always yield 0 to 255, so no clamping is needed. The alpha byte is dropped on purpose: the dialog mixes only RGB, and the string it returns is the alpha-free "#%02x%02x%02x". The callers work with that string form. One adds it straight to a colour list adapter, and the other probably turns it into a paint colour. For them I also add `setColor(String)`. It takes the same text the listener receives and parses it with `Color.parseColor`. If the text is empty or cannot be parsed, it returns false and the current colour stays as it is. There is no thrown exception, because a bad stored colour should not crash the screen that opens the dialog. A null string goes through `TextUtils.isEmpty` first, since `Color.parseColor` would otherwise fail on it with a NullPointerException rather than the documented IllegalArgumentException.

To make the setter work before the dialog is shown, `initView` must stop overwriting the fields. The defaults of 255, 0 and 0 move to the field declarations, so a dialog that nobody configures still opens on red exactly as before. A dialog configured with `setColor` opens on the chosen colour. I update the field comment to say this, and I update the comment above the hex label seeding, which currently promises "#ff0000" unconditionally.

I did consider simply adding a constructor parameter for the colour, as the constructor is the obvious entry point. Both existing callers construct the dialog with only a context and then call `setListener`, though, and a setter fits that same pattern. Callers can also adopt it one at a time without touching the other construction sites. A setter can also be called again while the dialog is open, which a constructor argument cannot.

That last case needs thought. If `setColor` runs after `initView`, the fields change but the bars and labels would not. So when `mDataBinding` is already there, the setter also moves the three bars and redraws. At that point the listeners are attached, and each `setProgress` that actually changes a bar fires `onProgressChanged`. That is harmless: the fields are assigned before any bar moves, so each callback writes its own channel to the value it already holds and redraws consistently. A bar whose progress does not change fires no callback at all, so the setter calls the redraw routine once itself at the end. Before the dialog is created, the binding is probably still null, and the setter just stores the fields for `initView` to pick up. If the binding does exist earlier, moving the bars and redrawing before `initView` is also harmless, since `initView` sets the same progress and redraws again.

The check on `mDataBinding` here is not a general guard. It is the switch between the two real cases this feature has, configured before showing and changed while showing, and each case does something different.

With the redraw routine shared, `onProgressChanged` shrinks to assigning the moved bar's channel and calling it. One visible difference is that all three number labels are rewritten on every change instead of only the moved one. The other two get the same text they already had, so nothing the user sees changes. The comment there currently says only the moved bar's channel and number label change, so I mend it to say the labels and preview are rebuilt together. The GradientDrawable cast, with its note that the background must be a GradientDrawable, moves into the shared routine with its comment.

Take the example of opening the dialog untouched. Under the present lines, the fields end up 255, 0 and 0, the swatch is red, the hex label reads "#ff0000", the number labels keep their layout text, and Confirm hands "#ff0000" to the listener. Under the new lines, the field initialisers give the same 255, 0 and 0. The swatch and hex label are identical, the number labels now read "255", "0" and "0", and Confirm still hands over "#ff0000". Existing callers therefore see exactly the result they get today.

Now take a caller that calls `setColor("#3366cc")` before showing. Today that is impossible, and the best it can get is red. With the change, `Color.parseColor` gives the int for that colour, and the channels become 51, 102 and 204. On open, the bars sit at 51, 102 and 204, the labels read "51", "102" and "204", the swatch shows that blue, and Confirm without touching anything returns "#3366cc". A string like "#80ff8800" keeps only its RGB part, so the dialog shows and returns "#ff8800". A string like "blueish" makes `Color.parseColor` throw, so `setColor` returns false and the dialog still opens on red.

This assumes the bars' maximum in the layout is 255, which the existing code already relies on, because it sets progress 255 for red. If the maximum were lower, a channel above it would be clamped by the SeekBar while the field kept the larger value. That is not a new risk, but it is worth checking in the layout.

A test should pin down several things. An unconfigured dialog still returns "#ff0000" on Confirm. The number labels match the bars right after open. `setColor(int)` and `setColor(String)` with "#3366cc" give identical fields, bars, labels and Confirm output. Alpha is dropped. An unparseable, empty or null string returns false and leaves the colour untouched. Calling `setColor` while the dialog is showing, including with the colour it already shows, leaves every label, the swatch and the hex text in agreement.

The class comment describes the dialog as a mixer whose bars drive the fields. I extend it to say a starting colour can be passed in and that the routine rebuilding the views is the single place the shared state is drawn from. Nothing about the listener contract, the output format, the gravity or the layout id changes.

@@ -1,15 +1,17 @@
 /*
- * Bottom-anchored dialog for mixing a color with three seek bars, one for each RGB channel. Moving
- * a bar updates that channel's field and its number label, then repaints the preview swatch and
- * rewrites the hex label from all three fields. Confirm passes the hex label text to the
- * registered listener. The three int fields are the state shared by initView and
- * onProgressChanged.
+ * Bottom-anchored dialog for mixing a color with three seek bars, one for each RGB channel. The
+ * mixer starts on red unless the caller passes a starting color with setColor, either as an int
+ * or as the same "#rrggbb" text the listener receives. Moving a bar updates that channel's field,
+ * then the number labels, the preview swatch and the hex label are all rebuilt from the three
+ * fields in refreshColorViews. Confirm passes the hex label text to the registered listener. The
+ * three int fields are the state shared by initView, onProgressChanged and setColor.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -34,12 +36,13 @@
     private OnColorSelectListener listener;
     
     /**
-     * Current channel values. Every redraw reads all three together, so each one must hold a value
-     * before the preview or label is rebuilt.
+     * Current channel values, red by default. Every redraw reads all three together, so each one
+     * must hold a value before the preview or label is rebuilt. A color passed to setColor before
+     * the dialog is shown replaces these defaults, and initView keeps whatever they hold.
      */
-    private int red;
-    private int green;
-    private int blue;
+    private int red = 255;
+    private int green = 0;
+    private int blue = 0;
     
     public ColorDialog(@NonNull Context context) {
         super(context);
@@ -47,24 +50,19 @@
     
     @Override
     public void initView(View view) {
-        red = 255;
-        green = 0;
-        blue = 0;
-        // The cast needs the preview view's background to be a GradientDrawable; setColor recolors
-        // that shape in place.
-        GradientDrawable bgDrawable = (GradientDrawable) mDataBinding.vColor.getBackground();
-        bgDrawable.setColor(Color.rgb(red, green, blue));
+        // The fields already hold the default red or a color passed to setColor before showing.
         // The progress is set before the listeners are attached, so these calls do not run
-        // onProgressChanged.
+        // onProgressChanged; refreshColorViews below draws the labels and preview instead.
         mDataBinding.sbRed.setProgress(red);
         mDataBinding.sbGreen.setProgress(green);
         mDataBinding.sbBlue.setProgress(blue);
         mDataBinding.sbRed.setOnSeekBarChangeListener(this);
         mDataBinding.sbGreen.setOnSeekBarChangeListener(this);
         mDataBinding.sbBlue.setOnSeekBarChangeListener(this);
-        // The hex label is seeded in the same format onProgressChanged uses, so Confirm with no
-        // bar moved still returns "#ff0000".
-        mDataBinding.tvColor.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+        // The number labels, preview and hex label are seeded the same way onProgressChanged
+        // rebuilds them, so Confirm with no bar moved returns the starting color, "#ff0000"
+        // unless another color was set.
+        refreshColorViews();
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
     }
@@ -99,22 +97,70 @@
     
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the moved bar's channel and number label change, and the other two keep their last
-        // values. The preview and hex label are rebuilt whatever the bar id, and for changes not
-        // made by the user as well.
+        // Only the moved bar's channel changes, and the other two keep their last values. The
+        // number labels, preview and hex label are rebuilt whatever the bar id, and for changes
+        // not made by the user as well.
         if (seekBar.getId() == R.id.sbRed) {
             red = progress;
-            mDataBinding.tvRed.setText(red + "");
         } else if (seekBar.getId() == R.id.sbGreen) {
             green = progress;
-            mDataBinding.tvGreen.setText(green + "");
         } else if (seekBar.getId() == R.id.sbBlue) {
             blue = progress;
-            mDataBinding.tvBlue.setText(blue + "");
         }
+        refreshColorViews();
+    }
+    
+    /**
+     * Rebuilds everything that shows the color from the three fields: the number labels, the
+     * preview swatch and the hex label.
+     */
+    private void refreshColorViews() {
+        mDataBinding.tvRed.setText(red + "");
+        mDataBinding.tvGreen.setText(green + "");
+        mDataBinding.tvBlue.setText(blue + "");
+        // The cast needs the preview view's background to be a GradientDrawable; setColor recolors
+        // that shape in place.
         GradientDrawable bgDrawable = (GradientDrawable) mDataBinding.vColor.getBackground();
         bgDrawable.setColor(Color.rgb(red, green, blue));
         mDataBinding.tvColor.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+    }
+    
+    /**
+     * Starts the mixer on the given color instead of red. Alpha is ignored, because the dialog
+     * only mixes the three RGB channels. When the dialog is already showing, the bars, labels and
+     * preview move to the new color at once.
+     */
+    public void setColor(int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        if (mDataBinding == null) {
+            // initView has not run yet; it reads the fields when the dialog is shown.
+            return;
+        }
+        mDataBinding.sbRed.setProgress(red);
+        mDataBinding.sbGreen.setProgress(green);
+        mDataBinding.sbBlue.setProgress(blue);
+        // A bar whose progress does not change runs no callback, so redraw once here as well.
+        refreshColorViews();
+    }
+    
+    /**
+     * Same as setColor(int) for a string such as "#3366cc", the form the listener receives.
+     * Returns false and keeps the current color when the string is empty or cannot be parsed.
+     */
+    public boolean setColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        setColor(parsed);
+        return true;
     }
     
     /**
